Extraction results can't be trusted today. Bulk extraction returns nothing, so a caller cannot tell that some entries were never written. When a copy breaks off midway, the single-entry calls report failure but leave the truncated file in place, looking like a good one. A directory entry counts as extracted even if its directory could not be created.

Bulk extraction should carry on past failures as now, but tell its caller which entries failed, by their stored names. A broken-off copy should leave no file, and an uncreatable directory should count as a failure. Existing calls must keep compiling.

The starting point is the two bulk methods, extractZipFiles and extractAllFilesFromZip. Both are void, and both call extractZipFile and drop the boolean it returns; the comment in the first one says outright that the result is not checked. So the information about a failed entry exists for a moment and is then thrown away. Code that unpacks a whole archive goes on as if everything had arrived.

That matters because of who calls these methods. ImportSystemState, DriverUtility, CoreReportNode and SerializationDirector all use extractAllFilesFromZip as a bare statement, for system state, drivers, reports and serialized data. A missing file there probably shows up much later, far from the extraction that lost it. They cannot react even if they want to, because there is nothing to look at.

The second problem sits one level down. Both extractZipFile and extractEntryToFile open a FileOutputStream straight on the target and copy into it. Opening truncates or creates the file, so if the copy throws halfway, the target stays on disk with whatever bytes got through. The method reports failure, but the directory says otherwise: a later existence check finds the file and has no reason to doubt it.

The third is the directory branch. Both methods call target.mkdirs() and ignore what it returns, then go on to return true. If a plain file already occupies that name, or the parent is not writable, no directory is made and the entry still counts as extracted. If I return a list of failures without fixing this, the list is wrong from the first day, because such an entry never appears in it.

For the bulk methods I return a List of the entry names that failed. A single boolean would be smaller, but it only says that something went wrong, and the caller's next question is always which entry. Throwing at the first failure is the other obvious choice, and I reject it because the loop deliberately continues past a bad entry today; stopping would leave existing callers with fewer files than they get now. An empty list means everything that was selected went through.

The names go in exactly as file.getName() gives them. In extractZipFiles there is a local called name at hand, but it is lower-cased for the suffix match, so a failing "Data/A.XML" would come back as "data/a.xml" and could not be looked up in the archive again. I add the raw name in both loops so that a caller can pass it to getEntry and retry. Order is the order of the walk.

For the files, I move the writing into one private helper, writeTarget, which both single-entry methods call. Their present blocks do the same four things: find the parent, create it, open the target, copy. They differ only in how they spell the stream nesting. Cleanup after a failed copy is easy to get subtly wrong, so I want it in one place and not in two versions that drift apart. The path check stays where it is in each method and still runs before anything is created.

The subtle part is when deletion is allowed. If the open itself fails, say because the target is an existing read-only file, nothing of ours has been written, and deleting would destroy a file that is intact. An empty directory sitting at the target path is the same trap, since File.delete removes empty directories. So the FileOutputStream is opened before the try block, and only a failure after that point leads to target.delete(). A complete flag checked in a finally block also covers an unchecked exception from the copy, which still propagates as it does now.

The order of closing matters as well. The buffered stream has its own inner try-with-resources, so it is flushed and closed before the delete runs; on Windows an open file cannot normally be deleted. A failure in that final flush, for instance on a full disk, happens before complete is set and is therefore treated as a failed copy, which is right because the file is short in that case too.

I consider writing to a temporary sibling and renaming it into place, which would also preserve an older file when the new copy fails. It costs more than it gives here: a rename can replace a symbolic link, lose the permissions of the existing file, or leave stray temporary files after a crash. With deletion, an older file under the same name is gone after a failed copy, but its content is already lost today the moment the stream opens, so nothing usable disappears that survives now.

Directories get a small helper too, createDirectory. mkdirs returns false when the directory already exists, which is perfectly normal on a second extraction, so the false alone is not an error; it throws an IOException only if isDirectory is false as well. writeTarget uses the same helper for the parent. When the parent cannot be made, the open would have failed anyway, so for files the outcome is the same failure reached one step earlier.

Take an archive with "a.xml", which is sound, and "b.xml", whose compressed data breaks partway. Today extractAllFilesFromZip writes both, "b.xml" holding only the part that was copied, and returns nothing. Afterwards "a.xml" is written as before, "b.xml" is absent, and the result is a list holding just "b.xml". Now take "conf/" and "conf/x.xml" extracted into a place where "conf" is already a plain file. Today extractZipFile answers true for "conf/" and false for "conf/x.xml"; with the new lines both answer false, and the bulk list holds both names in archive order.

On compatibility, every bulk call is a statement on its own, so moving from void to List compiles unchanged, though the method descriptor differs and dependent classes need recompiling. FileHelper forwards both bulk calls as statements, so code that goes through it learns nothing more until that class passes the list on; that is a separate step. The visible difference for single-entry callers is false for a directory that cannot be made, and no leftover file after a broken copy. UpdateManagerFactory returns the boolean of extractEntryToFile directly and probably only ever passes a jar path, so the directory case should not touch it.

Tests should pin four things. A damaged entry between two good ones yields a list with exactly that raw name, both neighbours on disk and no file for the damaged one. A stream that throws after some bytes makes extractEntryToFile return false and leaves no target. An open that fails, such as a target that is an existing empty directory, returns false and leaves that directory alone. Extracting the same archive twice gives an empty list both times, which guards the mkdirs check. One thing still has to be confirmed: that CJIoUtils.streamCopy lets read and write errors out and does not swallow them, since all of this rests on the exception arriving.

@@ -2,9 +2,11 @@
  * Reads entries out of a ZipFile and writes them under a destination directory. The bulk
  * extractors walk the entries and pass each one to extractZipFile, which builds the target path,
  * rejects targets outside the directory, creates directories and copies the bytes, reporting
- * failure as false instead of throwing. extractEntryToFile does the same for a stream and name
- * supplied by the caller. getEntryFromFile reads a plain entry, or else a companion "_z" entry
- * that is decrypted and then inflated.
+ * failure as false instead of throwing. The bulk extractors carry on past a failed entry and
+ * return the names of all that failed. extractEntryToFile does the same as extractZipFile for a
+ * stream and name supplied by the caller. A copy that breaks off leaves no partial file behind.
+ * getEntryFromFile reads a plain entry, or else a companion "_z" entry that is decrypted and then
+ * inflated.
  */
 package com.callazo.green.common;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,10 +50,12 @@
     }
 
     /*
-     * Extract the files in a zip whose names end with the given extension
-     */
-    public static void extractZipFiles(ZipFile zipFile, String extension, File destinationDirectory)
-    {
+     * Extract the files in a zip whose names end with the given extension. Returns the names of the
+     * matching entries that could not be extracted, as stored in the zip; empty if all went well.
+     */
+    public static List<String> extractZipFiles(ZipFile zipFile, String extension, File destinationDirectory)
+    {
+        List<String> failedEntries = new ArrayList<>();
         Enumeration<? extends ZipEntry> fileEnumerator = zipFile.entries();
         while (fileEnumerator.hasMoreElements())
         {
@@ -63,24 +69,68 @@
                 // with no matches leaves nothing behind.
                 if (!destinationDirectory.exists())
                     destinationDirectory.mkdirs();
-                // The boolean result is not checked, so a failed entry does not stop the loop.
-                extractZipFile(zipFile, file, destinationDirectory);
+                // A failed entry is recorded under its stored name and does not stop the loop.
+                if (!extractZipFile(zipFile, file, destinationDirectory))
+                    failedEntries.add(file.getName());
             }
         }
-    }
-
-    /*
-     * Extract all files in a zip
-     */
-    public static void extractAllFilesFromZip(ZipFile zipFile, File destinationDirectory)
-    {
+        return failedEntries;
+    }
+
+    /*
+     * Extract all files in a zip. Returns the names of the entries that could not be extracted, as
+     * stored in the zip; empty if all went well.
+     */
+    public static List<String> extractAllFilesFromZip(ZipFile zipFile, File destinationDirectory)
+    {
+        List<String> failedEntries = new ArrayList<>();
         Enumeration<? extends ZipEntry> fileEnumerator = zipFile.entries();
         while (fileEnumerator.hasMoreElements())
         {
             ZipEntry file = fileEnumerator.nextElement();
             // Directory entries go through the same call, which creates them rather than copying
             // bytes.
-            extractZipFile(zipFile, file, destinationDirectory);
+            if (!extractZipFile(zipFile, file, destinationDirectory))
+                failedEntries.add(file.getName());
+        }
+        return failedEntries;
+    }
+
+    /*
+     * Create a directory and its parents; one that already exists is fine
+     */
+    private static void createDirectory(File directory) throws IOException
+    {
+        // mkdirs also returns false for an existing directory, so that alone is not a failure.
+        if (!directory.mkdirs() && !directory.isDirectory())
+            throw new IOException("Can not create directory " + directory);
+    }
+
+    /*
+     * Copy a stream into the target file, leaving no file behind if the copy breaks off
+     */
+    private static void writeTarget(InputStream streamOfInput, File target) throws IOException
+    {
+        // Parents are created here because a file entry can come before its directory entry, or
+        // have none at all.
+        createDirectory(target.getParentFile());
+
+        // Opened outside the try block: if this fails, whatever is at the target was not touched
+        // and must not be deleted.
+        OutputStream fileStream = new FileOutputStream(target);
+        boolean complete = false;
+        try
+        {
+            try (OutputStream streamOfOutput = new BufferedOutputStream(fileStream)) {
+                CJIoUtils.streamCopy(streamOfInput, streamOfOutput);
+            }
+            complete = true;
+        }
+        finally
+        {
+            // The output is already closed here, so the partial file can be deleted.
+            if (!complete)
+                target.delete();
         }
     }
 
@@ -105,24 +155,13 @@
             if( destinationDirectory != null && !CJFileUtils.isDescendantOfFile(destinationDirectory, target))
                 throw new IOException("zip entry '" + zippedEntry.getName() + "' is outside destination dir");
 
-            if (zippedEntry.isDirectory()) {
-                target.mkdirs();
-            }
-            else {
-                // extract the file
-                File parentDir = target.getParentFile();
-                // Parents are created here because a file entry can come before its directory
-                // entry, or have none at all.
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs();
-                }
-                try (OutputStream streamOfOutput = new BufferedOutputStream(new FileOutputStream(target))) {
-                    CJIoUtils.streamCopy(streamOfInput, streamOfOutput);
-                }
-            }
+            if (zippedEntry.isDirectory())
+                createDirectory(target);
+            else
+                writeTarget(streamOfInput, target);
             // True covers both directories and files; an IOException from the path check, from
-            // opening the output or from the copy returns false. The try-with-resources closes the
-            // entry stream in either case.
+            // creating a directory, from opening the output or from the copy returns false. The
+            // try-with-resources closes the entry stream in either case.
             return true;
         }
         catch(IOException exception)
@@ -180,23 +219,9 @@
             // A directory is detected by a trailing slash on the raw name, not on the unescaped
             // one.
             if (entryName.endsWith("/"))
-            {
-                target.mkdirs();
-            }
+                createDirectory(target);
             else
-            {
-                // extract the file
-                File parentDir = target.getParentFile();
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs();
-                }
-                // Both streams are closed in reverse order when the copy ends, even on failure.
-                try (FileOutputStream fos = new FileOutputStream(target);
-                     OutputStream outputStream = new BufferedOutputStream(fos))
-                {
-                    CJIoUtils.streamCopy(inputStream, outputStream);
-                }
-            }
+                writeTarget(inputStream, target);
             return true;
         }
         catch (IOException exception)
